After a guard purchase, the reply's guard queue can come back shorter than what the server sent: entries without a uid are left out, and a malformed entry cuts off the rest. The purchase result gives no hint of this, so a screen may present a partial queue as the whole one. The result should let callers tell whether the queue was read in full, and how much is missing.

The loop over `guard_list` builds `result.guardInfo.guardList` and is deliberately forgiving. An entry whose uid is missing or empty is not added, and, as the comment there says, an element that is not an object throws, which ends the loop and keeps what was added so far. Both choices are sensible for a purchase reply, since a bad queue entry should not hide the rest of the answer. The trouble is that the length of `jsonList` is used only as the loop bound and then forgotten. `Result` carries `status`, `anchorDiamond`, `leftCoin` and `guardInfo`, and none of them says that the queue is short.

I want to record two numbers on `Result`: `guardTotal`, the number of entries the server sent, and `guardParsed`, the number that were kept. A small method, `isGuardListComplete()`, compares them. I prefer this to making the loop skip malformed elements, because that would change which guards callers receive today, and it would still leave the shortfall silent. I also prefer a separate count to comparing `guardTotal` with the size of `guardList` later. The list is an ordinary mutable one, so a screen that adds or removes a row would change the answer.

Take a queue of three objects with uids "11", "" and "33". Today the list holds two guards and nothing else is said. With the counts, the list is the same two guards, `guardTotal` is 3, `guardParsed` is 2 and the method returns false. Now take an object with uid "11", then the bare string "x", then an object with uid "33". The second element throws, so the list holds only "11". The counts become 3 and 1, which shows that two entries are missing although only one was malformed.

The total has to be stored before the loop starts, otherwise the throwing case would lose it. The kept count has to rise right after each `add`, so that it is correct wherever the loop stops. An empty array must count as complete, with 0 and 0. A reply without the array is a different case: `getJSONArray` throws before either count is touched, so `guardTotal` needs a starting value that cannot be a real length. I use -1, as the coin and diamond fallbacks in this class do, and the method requires a total of at least 0 before it returns true.

`GuardInfoDialog` creates the message with a host, the selected price, a video and a callback, and none of that is affected; whether it should refresh the queue when it is incomplete can be decided there later. Tests should pin down a full queue, an empty one, a blank uid in the middle, a non-object in the middle and a missing `guard_list`. In each case they should check both counts and the method, and that the kept guards and their order are as before.

@@ -91,6 +91,23 @@
         public int anchorDiamond;
         public int leftCoin;
         public GuardinInfoMessage.GuardInfoBean guardInfo;
+        /**
+         * Number of entries the server sent in the guard queue, or -1 when the reply has no queue.
+         */
+        public int guardTotal = -1;
+        /**
+         * Number of those entries that were put into guardInfo.guardList while parsing.
+         */
+        public int guardParsed;
+
+        /**
+         * True when the reply has a guard queue and every entry of it was kept. An empty queue is
+         * complete. When this is false and guardTotal is not -1, guardTotal - guardParsed entries
+         * are missing from the list.
+         */
+        public boolean isGuardListComplete() {
+            return guardTotal >= 0 && guardParsed == guardTotal;
+        }
     }
 
     public final Result parse(JSONObject dataObj) {
@@ -117,13 +134,17 @@
             //守护队列
             JSONArray jsonList = dataObj.getJSONArray("guard_list");
             if (null != jsonList) {
+                // Stored before the loop, so that it survives an element that throws.
+                result.guardTotal = jsonList.length();
                 result.guardInfo.guardList = new ArrayList<GuardinInfoMessage.GuardBean>();
                 for (int i = 0; i < jsonList.length(); i++) {
                     GuardinInfoMessage.GuardBean guardBean = parseGuardBean(jsonList.getJSONObject(i));
                     // Entries whose uid is missing or empty are dropped. A non-object element
-                    // throws, which ends the loop and keeps the entries added so far.
+                    // throws, which ends the loop and keeps the entries added so far. Either way
+                    // guardParsed stays below guardTotal.
                     if (null != guardBean && !TextUtils.isEmpty(guardBean.guardUid)) {
                         result.guardInfo.guardList.add(guardBean);
+                        result.guardParsed++;
                     }
                 }
             }
